The address of the lookup servlet that setURL posts product, version and revision to is fixed in the class, so the download can only ever ask that one server. Tests, mirrors and local stand-ins cannot be used without editing the code. Please make the lookup address configurable: a `ppd.queryURL` system property should replace the built-in address when it is set, and code should be able to choose or reset the address explicitly. A bad address given in code should be rejected at once. Nothing should change for anyone who configures nothing.

Today the query step in setURL always builds its connection from `new URL( PPD.PPD_QUERY_URL )`, a private constant. The product query is posted there, and the first quoted HREF target in the reply becomes the file URL that fetch later downloads. Everything else in the class can already be adjusted from outside: the destination directory through setPath, the progress texts through setMessages, and the file URL itself through the one-argument setURL. The only fixed part is the server that is asked. That is the cause of the gap. Within this class, the lookup step cannot be aimed at anything but the built-in host.

This matters for testing in particular. The program has a stand-in finder that listens on a local port and answers "No PPD matches.", and it also has a test that expects PPDNotFoundException from `new PPD().setURL(...)`. With the address hard-wired, that stand-in probably cannot be reached through this class at all. The same limit would block a mirror or an in-house copy of the servlet.

I want two ways in, because the two kinds of callers differ. A system property, `ppd.queryURL`, lets someone redirect an unchanged program from the command line or from a test harness without touching the command-line tool's argument parsing. A pair of accessors, setQueryURL and getQueryURL, lets code that builds a PPD choose the address explicitly, which is cleaner for tests that construct the object themselves. The property only supplies the default. An explicit call wins over it. Passing null or a blank string to setQueryURL restores whatever the default is, so a caller can undo an override without knowing the constant.

I could instead add the address as another parameter of the four-argument constructor, or as a fourth argument to setURL. Both would change signatures that other code already calls, and the constructor already ignores its product arguments, so adding more to it would be confusing. An extra setter fits the existing style of setPath and setMessages.

Validation belongs in the setter. Right now the query URL is built inside setURL's try block, and a MalformedURLException there is only printed to standard error, after which the method returns normally with the file URL unchanged. For the constant that could never happen, but an address supplied by a caller easily could. If I only stored the string, a typo would surface much later as a quiet log line followed by a confusing failure in fetch. So setQueryURL builds the URL straight away and lets MalformedURLException escape. It also rejects any protocol other than http or https, because the query relies on setDoOutput and POST, which a file or jar URL cannot do. The property path is not checked eagerly, since it is read during field initialisation, where throwing would make construction fail. A malformed property therefore still lands in the existing log-only catch, and I reword that catch's comment to say it is the only route left.

I resolve the default with a small static helper. It reads the property, treats an unset or all-blank value as absent, trims surrounding spaces, and otherwise falls back to PPD_QUERY_URL. The field initialiser calls this helper, so both constructors pick it up without being touched, and setQueryURL reuses it for the reset case. Trimming matters because values passed with -D or read from a config file often carry stray spaces, which would otherwise stay in the stored address that getQueryURL returns, even though `new URL(" http://...")` itself skips the leading space.

Here is one example. With no property set and no setter call, gQueryURL equals PPD_QUERY_URL. setURL("Sample Laser", "3011.104", "0") posts exactly the same body, "product=Sample Laser&version=3011.104&revision=0&system=mac", to exactly the same address as before. The test expecting PPDNotFoundException sees no difference. Here is another. Under the new lines, setQueryURL("not a url") throws MalformedURLException with Java's "no protocol: not a url" message, and gQueryURL keeps its previous value. setQueryURL("  ") returns quietly and resets to the default. A file-scheme address throws MalformedURLException naming the required protocols. Under the present lines none of these calls exist, and a caller has no way to redirect the lookup.

Everything else in setURL stays as it is, including the query string, the HREF parsing, the PPDNotFoundException when nothing is found, and the progress messages. Only the argument to `new URL(...)` changes. fetch is untouched, because it downloads whatever URL setURL found. The class header comment describes the lookup as going to "a lookup servlet", so I extend it to say where that address comes from and how to change it. The new property name is a public constant, so tests can set it without repeating the string.

A test should pin down four things. The default equals the built-in address when the property is absent. Setting the property before constructing a PPD changes getQueryURL. setQueryURL overrides the property, and null or blank restores it. Malformed and non-HTTP addresses throw from setQueryURL and leave the previous value in place. Pointed at the local finder stand-in, setURL should then reach it and throw PPDNotFoundException because its page has no HREF.

One caution remains. Because the property is read when each PPD is created, a test that sets it must do so before construction and clear it afterwards. Otherwise the override leaks into later tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Finds and downloads a printer description file. setURL with product, version and revision posts
- * them to a lookup servlet and takes the first quoted HREF target in the reply as the file's URL;
+ * them to a lookup servlet (the built-in address, unless the ppd.queryURL system property or
+ * setQueryURL names another) and takes the first quoted HREF target in the reply as the file's URL;
  * fetch then copies that URL's content into the directory given to setPath, naming the file after
  * the URL's last path segment. A URL must be set, by either setURL, before fetch runs, and
  * setMessages supplies three progress texts printed at the query, reply and download stages.
@@ -18,6 +19,13 @@
 public class PPD {
     private static final String PPD_QUERY_URL = "http://www.driver-lookup.example/servlet/PPD_Finder";
     private static final String LOOK_FOR_THIS = "HREF=";
+    /** System property that, when set and not blank, replaces PPD_QUERY_URL as the lookup address. */
+    public static final String QUERY_URL_PROPERTY = "ppd.queryURL";
+    /**
+     * Address the product query is posted to; starts from QUERY_URL_PROPERTY or PPD_QUERY_URL and
+     * can be replaced with setQueryURL.
+     */
+    private String gQueryURL = defaultQueryURL();
     /**
      * Target directory for downloads; when null, File resolves the name against the working
      * directory.
@@ -45,6 +53,35 @@
 
     public String getPath() {
 	return gPPDPath;
+    }
+
+    private static String defaultQueryURL() {
+	String configured = System.getProperty( QUERY_URL_PROPERTY );
+	if( configured == null || configured.trim().length() == 0 )
+	    return PPD_QUERY_URL;
+	return configured.trim();
+    }
+
+    /**
+     * Chooses the lookup servlet that setURL with product, version and revision posts to; null or
+     * a blank string restores the default. The address is checked here, so a malformed or
+     * non-HTTP one fails at once and the previous address stays in use.
+     */
+    public void setQueryURL(String queryURL) throws MalformedURLException {
+	if( queryURL == null || queryURL.trim().length() == 0 ) {
+	    gQueryURL = defaultQueryURL();
+	    return;
+	}
+	String trimmed = queryURL.trim();
+	URL checked = new URL( trimmed );
+	String protocol = checked.getProtocol();
+	if( !protocol.equals( "http" ) && !protocol.equals( "https" ) )
+	    throw new MalformedURLException( "lookup address must use http or https: " + trimmed );
+	gQueryURL = trimmed;
+    }
+
+    public String getQueryURL() {
+	return gQueryURL;
     }
 
     public void setURL(String URL) {
@@ -72,7 +109,7 @@
 
 	try {
 			System.out.print(msg1);
-            URL url = new URL( PPD.PPD_QUERY_URL );
+            URL url = new URL( gQueryURL );
 
 			if( url != null )
 				System.err.println( "url: " + url + "\n" );
@@ -142,8 +179,9 @@
                 throw new PPDNotFoundException( psProduct + " " + psVersion + " " + psRevision );
             return;
 	    }catch (MalformedURLException mue ) {
-			// A malformed query URL is only logged, so the method returns normally with the file
-			// URL unchanged.
+			// A malformed query URL, which can only come from the system property since
+			// setQueryURL checks its argument, is only logged, so the method returns normally
+			// with the file URL unchanged.
 			System.err.println( mue );
 		}
 		return;
